Long-pressing a society row that is already selected does nothing useful today: it redraws the same row, posts the cover refresh again, reruns the common-use or attention check and leaves the row selected. There is no way to dismiss the selection from the row itself. Wanted: a second long press on the selected row clears the selection and lets that row draw as unselected again. It also needs no cover refresh and no check. Separately, a press on a row that has no adapter position (being removed or not yet laid out) should be ignored rather than recorded as a selection.

Right now `onLongClick` always selects. After the empty-id guard it rebinds whatever row `accessSelectedPosition` reports, posts a `RefreshCoverEvent`, stores `holder.getAdapterPosition()` as the new selection, makes `layout` visible and runs the show-type switch. Nothing compares the pressed row with the current selection. So a second press on the selected row goes through the same steps as a first press and changes nothing the user can see. It still rebinds the row, posts the event and fires the common-use or attention check once more.

The second gap is the stored position itself. `holder.getAdapterPosition()` is passed straight into `accessSetSelectedPosition`. When the holder is being removed, or has not been laid out yet, RecyclerView returns -1 there. That is exactly the value the file's own comment reserves for "nothing is selected." The listener then shows `layout` and runs the check while the adapter believes no row is selected. I want that press ignored and not consumed, like the empty-id case.

I plan to restructure the body rather than add conditions inside the long method. `onLongClick` reads the position once. It returns false for a negative one. If the position equals the current selection, it clears the selection. Otherwise it hands off to a private `select(position)`. `select` keeps the present order of work: rebind the previous row, post the cover event, store the position, show `layout`, fill the icon and label. The event posting moves into `postRefreshCover` and the show-type switch into `fillOperation`. Their logic stays exactly as it is, including posting an empty string for a missing show type. The main method then reads as the toggle it now is.

For dismissing, I set the selection to -1 and call `notifyItemChanged` on the pressed row. I do not touch `layout` directly. The existing code already dismisses a previous row this way, by rebinding it and leaving the adapter to hide its cover. The adapter's bind probably derives visibility from the selected position, so rebinding after the reset hides it in whatever way the adapter normally does. Setting `View.GONE` here could disagree with that, for example if the adapter uses `INVISIBLE`.

I considered posting `RefreshCoverEvent("")` on dismissal so listeners hear that the cover closed. I reject it because an empty string already means "selected item with no show type." Receivers would probably treat a dismissal as an attention-type selection. So dismissal posts nothing, and the event keeps meaning that a row was selected.

Edge cases follow. An item with an empty id is still rejected first, so it can neither select nor deselect. A negative position returns false before the selection is read or written, so an earlier selection survives untouched. When nothing is selected, the stored -1 never equals a real position, so the first press always selects. Pressing a different row behaves as before: the old row is rebound and the new one selected. Both the dismiss and select paths return true, so the press stays consumed. The class comment has to describe the toggle and the new ignore case. The switch comment's "any other value only shows the layout" also becomes false once the switch lives apart from the visibility change. An unknown show type now just leaves the icon and label as they are.

Take an example. Row 3 is selected and the user long-presses row 3 again. Today: `notifyItemChanged(3)`, the event is posted with the item's show type, the selection is set to 3 again, `layout` is made visible and the check runs again. The row stays selected. With the new lines: the selection becomes -1, `notifyItemChanged(3)` runs, nothing is posted, no check runs, and the press returns true.

A second example: row 5 is selected and a row being removed is pressed, so `getAdapterPosition()` gives -1. Today row 5 is rebound, the event is posted, the selection is stored as -1, that row's `layout` becomes visible and the check runs. The result is a visible cover the adapter does not know about. With the new lines the method returns false at once: row 5 keeps its selection, nothing is posted and nothing is shown.

A test should pin down four behaviours. Two presses on the same row leave the selected position at -1, post exactly one event and notify that row once. A press on a second row notifies the first and stores the second. A press with a negative adapter position returns false, leaves the selection as it was and posts nothing. The empty-id case still returns false with no side effects.

@@ -1,8 +1,10 @@
 /*
- * Handles a long press on a society list item by making it the adapter's one selected item. It
- * redraws the previously selected row, posts a RefreshCoverEvent with the item's show type,
- * records the new position, shows the item's layout, and runs the common-use or attention check
- * that fills the icon and label. An item with no id is ignored and the press is not consumed.
+ * Handles a long press on a society list item by toggling it as the adapter's one selected item.
+ * Pressing the row that is already selected clears the selection and redraws that row. Pressing
+ * any other row redraws the previously selected row, posts a RefreshCoverEvent with the item's
+ * show type, records the new position, shows the item's layout, and runs the common-use or
+ * attention check that fills the icon and label. An item with no id, or a row that has no
+ * adapter position, is ignored and the press is not consumed.
  */
 package unnamed;
 
@@ -47,22 +49,48 @@
         if (StringUtils.isEmpty(bean.getId())){
             return false;
         }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not laid out yet has no position (-1) to select.
+        if (position < 0){
+            return false;
+        }
+        // Pressing the selected row again dismisses it; rebinding the row hides its layout.
+        if (SocietyItemAdapter2.accessSelectedPosition(adapter) == position){
+            SocietyItemAdapter2.accessSetSelectedPosition(adapter, -1);
+            adapter.notifyItemChanged(position);
+            return true;
+        }
+        select(position);
+        // Returning true consumes the press, so no click follows it.
+        return true;
+    }
+
+    private void select(int position) {
+        int previous = SocietyItemAdapter2.accessSelectedPosition(adapter);
         // A value of -1 means nothing is selected; otherwise the old row is rebound.
-        if (SocietyItemAdapter2.accessSelectedPosition(adapter) > -1){
-            adapter.notifyItemChanged(SocietyItemAdapter2.accessSelectedPosition(adapter));
+        if (previous > -1){
+            adapter.notifyItemChanged(previous);
         }
+        postRefreshCover();
+        SocietyItemAdapter2.accessSetSelectedPosition(adapter, position);
+        layout.setVisibility(View.VISIBLE);
+        fillOperation();
+    }
+
+    private void postRefreshCover() {
         if (!StringUtils.isEmpty(bean.getShowType())){
             EventBus.getDefault().post(new RefreshCoverEvent(bean.getShowType()));
         }else{
             // A missing show type is posted as an empty string, never as null.
             EventBus.getDefault().post(new RefreshCoverEvent(""));
         }
-        SocietyItemAdapter2.accessSetSelectedPosition(adapter, holder.getAdapterPosition());
-        layout.setVisibility(View.VISIBLE);
+    }
+
+    private void fillOperation() {
         if (!TextUtils.isEmpty(bean.getShowType())) {
             switch (bean.getShowType()) {
                 // commonUse and joined both use the common-use check, and attentions and a missing
-                // show type use the attention check; any other value only shows the layout.
+                // show type use the attention check; any other value leaves the icon and label as they are.
                 case "commonUse":
                 case "joined":
                     SocietyItemAdapter2.accessCheckCommonUse(adapter, bean.getId(), icon, label);
@@ -75,7 +103,5 @@
         } else {
             SocietyItemAdapter2.accessCheckAttention(adapter, bean.getId(), icon, label);
         }
-        // Returning true consumes the press, so no click follows it.
-        return true;
     }
 }
